Null values are always dropped from the query string, so a form field or bean property that is deliberately empty cannot be sent as name= with an empty value. Callers should be able to choose to keep such parameters, while the existing constructor keeps leaving nulls out.

Right now `isSerializeNull` returns false and `serializeNull` does nothing, so a null property never reaches the buffer. `serializeValue` also returns early when the value is null. For a query string that is sometimes wrong. A server may need to see that a parameter exists but is empty, for example to clear a field, and today there is no way to ask for that.

I want an opt-in flag set at construction. The two-argument constructor delegates with false, so the existing callers in PageClass and PageMethod compile and produce exactly the URLs they produce today. A new three-argument constructor takes the flag. `isSerializeNull` returns it. `serializeNull` writes the parameter name followed by '=' and nothing else. I could have overridden `isSerializeNull` in a subclass, but the separator logic lives inline in `serializeValue`. `serializeNull` would have to copy it or call `serializeValue` with a fake empty string. So I am moving the '?' or '&' handling into a private helper, `appendParameter`, which both methods use. When it gets a null value it writes only "name=" and skips encoding the value, so nothing depends on how `WebUtils0.encode` treats an empty string. The class comment says nulls are left out, and that has to become conditional.

Edge cases: a null with no name (properties == null) still writes nothing, the same rule `serializeValue` applies to bare values. Nulls inside a collection probably reach `serializeNull` through the base serializer once `isSerializeNull` is true, so they show up as repeated empty parameters. That still has to be checked in `BeanSerializer`. The separator rules do not change: '?' is added when none exists, and '&' is added unless the buffer already ends in '?' or '&'.

Take a bean with name "a" and a null note, appended to "/page". Today the result is "/page?name=a". With the flag set it becomes "/page?name=a&note=", with the properties probably in the bean's usual order. Tests should pin down three things. Without the flag the output must stay byte-identical. With the flag and a buffer ending in '?', the empty parameter gets no stray '&'. A null with no name must still be skipped.

@@ -11,27 +11,42 @@
 /**
  * Appends values to a URL as query parameters: a value goes in as name=value, bean and map
  * properties as path.property=value, and each element of a collection or array as another
- * parameter with the same name. Names and values are URL-encoded; nulls are left out.
+ * parameter with the same name. Names and values are URL-encoded; nulls are left out unless
+ * the serializer is asked to write them as name= with an empty value.
  */
 public class UrlSerializer extends BeanSerializer<UrlSerializer> {
     private final StringBuilder buffer;
+    private final boolean serializeNull;
 
     /**
      * @param buffer the URL to append to; it may already hold a query string
      * @param filter selects the bean properties that are written, null for all
      */
     public UrlSerializer(StringBuilder buffer, Filter<PropertyInfo> filter) {
+        this(buffer, filter, false);
+    }
+
+    /**
+     * @param buffer the URL to append to; it may already hold a query string
+     * @param filter selects the bean properties that are written, null for all
+     * @param serializeNull true to write null values as name= with an empty value instead of leaving them out
+     */
+    public UrlSerializer(StringBuilder buffer, Filter<PropertyInfo> filter, boolean serializeNull) {
         super(filter);
         this.buffer = buffer;
+        this.serializeNull = serializeNull;
     }
 
     @Override
     protected boolean isSerializeNull() {
-        return false;
+        return serializeNull;
     }
 
     @Override
     protected void serializeNull(String properties, String property, Type type) throws Exception {
+        if (serializeNull && properties != null) {
+            appendParameter(properties, null);
+        }
     }
 
     @Override
@@ -40,13 +55,20 @@
         if (properties == null || value == null) {
             return;
         }
+        appendParameter(properties, DataConvert.getValueString(value));
+    }
+
+    private void appendParameter(String name, String value) throws Exception {
         int length = buffer.length();
         if (buffer.indexOf("?") < 0) {
             buffer.append('?');
         } else if (length > 0 && buffer.charAt(length - 1) != '?' && buffer.charAt(length - 1) != '&') {
             buffer.append('&');
         }
-        buffer.append(WebUtils0.encode(properties)).append('=').append(WebUtils0.encode(DataConvert.getValueString(value)));
+        buffer.append(WebUtils0.encode(name)).append('=');
+        if (value != null) {
+            buffer.append(WebUtils0.encode(value));
+        }
     }
 
     @Override
